The checks on uncaught coroutine exceptions cover only one kind of misbehaving platform handler: one that throws back the very exception it was given. Both reports are then the same object, so the test cannot tell a report of the handler's own failure from a repeat of the original. Nor does anything check that the handler is passed the failing coroutine's context. We want coverage for a handler that fails with an exception of its own, with both problems reported and the original last, and for the context arriving intact. Existing expectations must keep holding.

The platform handler in this test file has a single switch. While `armed` is true, `handleException` throws the exception it has just received, and otherwise it does nothing at all. That is enough to prove that a throwing handler does not stop the report, but it is the least telling way for a handler to fail, because the thing thrown and the thing being handled are one object.

The weakness shows in the values. With `armed` set and `boom` passed in, the test expects `seen` to equal a list of `boom` and `boom`. The comment explains that the first entry comes from the catch around the handler and the second from the end of the routine. Yet an implementation that ignored what it caught and merely reported the original twice would yield the same list. The comment claims a distinction that the assertion cannot enforce.

The second gap is the context. Both calls pass `EmptyCoroutineContext`, and the handler never looks at its `context` argument. If the routine handed every handler an empty context regardless of what it was given, nothing here would notice. A real handler may well want the coroutine's name or another element from that context, so its arrival is part of the contract worth checking.

I want the handler to carry an optional failure of its own. A nullable `failure` beside `armed` does this: while armed it throws `failure ?: exception`. With `failure` left null the expression falls back to the received exception, so the existing scenario behaves as it does today. Turning `armed` itself into a nullable throwable would also work, but it would change the meaning of a public switch and make plain rethrowing clumsier to ask for. A second handler class is another route, but it would need its own entry in META-INF/services and would then take part in every other uncaught report too.

For the context, the handler notes what it was given in `lastContext` before it decides whether to throw. The order matters. If the assignment came after the throw, the armed case would leave a stale value behind and the check would only work for a well-behaved handler.

Take `boom` as the handled exception and an `IllegalArgumentException` named `own` as the handler's failure. Under the present handler there is no way to express this: arming it always throws `boom`. With the new option, arming it throws `own`, and the test expects two entries in `seen`, the first leading to `own` and the last being `boom` itself.

I am deliberately loose about the first entry. The routine that catches the handler's failure probably wraps it in another exception that has the failure as its cause, but I do not want the test to depend on the wrapper's type or message. Walking the cause chain from the first report and looking for `own` by identity accepts both a bare report and a wrapped one. It still rejects a repeat of `boom`, since `boom` is built with a message only and has no cause leading to `own`. The last entry is held to identity, because the original must come through unwrapped. That the routine really behaves this way still has to be confirmed by running the test.

There is one more state to pin down: a failure that is set while the handler is not armed. The new test makes that call first and expects `seen` to hold `boom` alone. This keeps `armed` as the only switch that causes a throw, and it guards against someone later simplifying the condition to look at `failure` alone.

For the context I use `CoroutineName`, which comes from the coroutine library already in use and is a context element in its own right. A call with a name of "probe" should leave that same object in `lastContext`, and I compare by identity so that an equal copy does not pass. Then I arm the handler and call again with a different name, "other". A different object is needed there, since reusing the first one would let a stale value satisfy the second check. The reports are checked in both halves as well, one `boom` and then two.

Three tests now need the thread's uncaught exception handler swapped out and put back. Copying that `try` and `finally` around each of them invites one copy to forget a step, and a leaked handler would swallow failures elsewhere. So the setup moves into one private helper, `collectingUncaught`, which hands the collecting list to a block. The existing test keeps its calls, its comment and both of its assertions and only loses the surrounding scaffolding.

The restoring step has to grow with the state. Today the `finally` clears `armed` and restores the old thread handler. With three fields in the companion, clearing only `armed` would let a leftover `failure` be thrown by a later test that expects a plain rethrow, which would then fail for a confusing reason. A small `reset` next to the fields clears all three, and the helper calls it from the same `finally`, so it runs even when an assertion fails midway. The fields stay volatile like the existing one, since a handler may be called on whichever thread a coroutine fails on.

The comment above the handler says that it rethrows while armed, which stops being the whole truth, so it has to describe the optional failure and the noted context. The class keeps its name and its no-argument constructor, so its listing in META-INF/services remains valid. The only new imports are `CoroutineName` and `assertSame`. The helper returns `Unit`, so tests written as expression bodies still have the signature that the runner requires.

@@ -20,6 +20,7 @@
 import com.solradex.android.util.cancelAndJoinBlocking
 import com.solradex.android.util.ticker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** A platform handler (listed in META-INF/services) that rethrows while [armed]. */
+/**
+ * A platform handler (listed in META-INF/services) that throws while [armed]: its own [failure] if one is set,
+ * otherwise the exception it was given. Armed or not, it notes the context of its latest call in [lastContext].
+ */
 class RethrowingHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        if (armed) throw exception
+        lastContext = context
+        if (armed) throw failure ?: exception
     }
-    companion object { @Volatile var armed = false }
+    companion object {
+        @Volatile var armed = false
+        @Volatile var failure: Throwable? = null
+        @Volatile var lastContext: CoroutineContext? = null
+
+        fun reset() {
+            armed = false
+            failure = null
+            lastContext = null
+        }
+    }
 }
 
 /** The app's small public helpers. */
@@ -67,25 +83,62 @@
         assertEquals(listOf(1, 5, 9), listOf(-3, 5, 12).map { clamp(it, 1, 9) })
     }
 
-    @Test
-    fun uncaughtCoroutineExceptionReachesThreadHandler() {
+    /** Runs [block] with this thread's uncaught exceptions collected, then restores the thread and the handler. */
+    private fun collectingUncaught(block: (seen: MutableList<Throwable>) -> Unit) {
         val thread = Thread.currentThread()
         val old = thread.uncaughtExceptionHandler
         val seen = mutableListOf<Throwable>()
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen += e }
         try {
-            val boom = IllegalStateException("boom")
-            androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(EmptyCoroutineContext, boom)
-            assertEquals(listOf<Throwable>(boom), seen)
-            seen.clear()
-            RethrowingHandler.armed = true
-            androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(EmptyCoroutineContext, boom)
-            // Reported by the rethrowing handler's catch and once more at the end.
-            assertEquals(listOf<Throwable>(boom, boom), seen)
+            block(seen)
         } finally {
-            RethrowingHandler.armed = false
+            RethrowingHandler.reset()
             thread.uncaughtExceptionHandler = old
         }
+    }
+
+    @Test
+    fun uncaughtCoroutineExceptionReachesThreadHandler() = collectingUncaught { seen ->
+        val boom = IllegalStateException("boom")
+        androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(EmptyCoroutineContext, boom)
+        assertEquals(listOf<Throwable>(boom), seen)
+        seen.clear()
+        RethrowingHandler.armed = true
+        androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(EmptyCoroutineContext, boom)
+        // Reported by the rethrowing handler's catch and once more at the end.
+        assertEquals(listOf<Throwable>(boom, boom), seen)
+    }
+
+    @Test
+    fun platformHandlerFailureIsReportedBeforeTheException() = collectingUncaught { seen ->
+        val boom = IllegalStateException("boom")
+        val own = IllegalArgumentException("own")
+        RethrowingHandler.failure = own
+        // Not armed yet, so nothing is thrown.
+        androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(EmptyCoroutineContext, boom)
+        assertEquals(listOf<Throwable>(boom), seen)
+        seen.clear()
+        RethrowingHandler.armed = true
+        androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(EmptyCoroutineContext, boom)
+        assertEquals(2, seen.size)
+        // The handler's failure may be reported as it is or as the cause of a wrapper.
+        assertTrue(generateSequence(seen.first()) { it.cause }.any { it === own })
+        assertSame(boom, seen.last())
+    }
+
+    @Test
+    fun platformHandlerIsGivenTheCoroutineContext() = collectingUncaught { seen ->
+        val boom = IllegalStateException("boom")
+        val probe = CoroutineName("probe")
+        androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(probe, boom)
+        assertSame(probe, RethrowingHandler.lastContext)
+        assertEquals(listOf<Throwable>(boom), seen)
+        seen.clear()
+        RethrowingHandler.armed = true
+        val other = CoroutineName("other")
+        androidx.lifecycle.runtime.`R$id`.handleUncaughtCoroutineException(other, boom)
+        assertSame(other, RethrowingHandler.lastContext)
+        assertEquals(listOf<Throwable>(boom, boom), seen)
     }
 
     @Test
